Special course records keep every value as the raw string sent by the server, including the buy count, the price, the season price and the two first-session times. Each screen that needs a number or a date must parse these strings itself. That means repeated code, and blank or malformed values are easy to mishandle. Each record should also offer typed readings of these five values, so callers can get them without parsing. Missing or unparseable input should give a predictable result. The stored strings, the plain getters and the server format must stay exactly as they are.

Today the bean is plain storage. The header comment says so outright: every value is stored and returned exactly as set, so callers must parse times, prices and counts themselves. Inside the inner class, the field comment adds that all fields except hasBuy are strings, counts and prices included, and that nothing parses or checks their format on set or get. So buycount, price, seasonprice, firstbegintime and firstendtime come back as whatever text the response held, which could be null, empty, padded with spaces, or simply wrong.

The records are consumed by the special course list screen and its adapter. Those are exactly the places that would turn a count into a number, a price into something displayable, or a start time into a date. Without shared help from the bean, each caller probably writes its own Integer.parseInt or SimpleDateFormat code, each with its own idea of what to do with a blank string. That gap is what I want to close, and it belongs in this class because it is about this record's own fields.

I keep the storage exactly as it is. The fields stay strings, the setters stay dumb, and the existing getters still return the raw value. The bean is the payload type of the API response, so changing a field's type or name could change how responses are mapped. Parsing inside the setters would also lose the original text. The new behaviour is read-only: extra accessors that read the stored string and return a typed value, and never write back.

For buycount I add getBuycountAsInt(int fallback). A count has no natural "missing" value, and 0 and "unknown" mean different things to a list screen, so the caller chooses what it gets back. Null, blank and non-integer text all yield that fallback. Surrounding whitespace is trimmed first. Integer.parseInt still accepts a sign, so "-3" comes back as -3. "12.0" is not a whole number and gives the fallback. I do not clamp negatives, because that would be a business rule the class has never held.

For price and seasonprice I return BigDecimal rather than double. These are money amounts, and a binary floating value cannot hold 9.90 exactly. BigDecimal keeps the scale the server sent, so "9.90" reads as 9.90 with scale 2, not 9.9. Missing or malformed prices return null instead of a fallback. A price of zero means free, so inventing zero for bad data would be actively misleading. The accessors are getPriceAsDecimal and getSeasonpriceAsDecimal.

The two times are harder, because nothing in the class says what format they use. I will not hard-code a guess. Instead, getFirstbegintimeAsDate and getFirstendtimeAsDate take a SimpleDateFormat pattern from the caller, who knows what the server sends. The format is built with Locale.US so digit and field handling do not change with the device language. It is set non-lenient so that "2020-13-01" is rejected rather than rolled into the next year.

I also require the whole trimmed string to match. SimpleDateFormat's plain parse stops early and ignores trailing text, so a value like "2020-03-01 09:30" read with "yyyy-MM-dd" would quietly drop the time. To prevent that I parse with a ParsePosition and accept the result only if the position reaches the end of the string. A pattern with no zone is read in the device's default time zone, which is simply how SimpleDateFormat behaves, and the comments leave that as is.

A null or invalid pattern is a programming error, not bad data. I throw IllegalArgumentException for it and do not fold it into the null result. SimpleDateFormat already throws that for an invalid pattern, but it throws NullPointerException for a null pattern, so I check null explicitly to keep one exception type. The format is built before the value is examined, so a bad pattern fails even when the time field is empty. That keeps bugs visible instead of depending on the data.

The helpers live as private static methods on the outer SpecialSourceBean: parseIntOr, parseDecimal, parseDate and a small trimToNull. SpecialSource is an inner, non-static class, and on the language levels an Android project like this probably targets, an inner class cannot declare static methods. The outer class's private statics are still directly reachable from the inner class. Each parseDate call creates its own SimpleDateFormat, because that class is not thread-safe and a shared instance would be a trap. Nothing is cached, since the setters can change the strings at any time.

Some examples. If buycount is " 12 ", getBuycount still returns " 12 " and getBuycountAsInt(0) returns 12. If it is "abc" or null, getBuycountAsInt(-1) returns -1. If price is "9.90", getPrice returns "9.90" and getPriceAsDecimal returns 9.90. If it is "" or "free", the new accessor returns null.

For times, firstbegintime "2020-03-01 09:30" with pattern "yyyy-MM-dd HH:mm" gives the Date for that local minute. With pattern "yyyy-MM-dd" the same value gives null, because text is left over. A null firstendtime gives null for any valid pattern.

Two comments become wrong and need correcting. The header's claim that callers must parse times, prices and counts themselves is no longer true, so it now says the plain getters return raw values and the parsing accessors return a typed value, or a fallback or null. The field comment's "nothing parses or checks their format on set or get" remains true of the setters and plain getters, and I extend it to say the new accessors parse a copy on demand and leave the stored value alone. The comments on content, hasBuy and the constructor are unaffected.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing existing is renamed or removed. The activity's handling of getContent and the adapter's use of SpecialSource items compile and behave as before, and mapping responses into the bean is untouched because no field changes.

Tests should cover these cases. Trimming works for all three kinds. Blank and null give the fallback or null. "12.0" is rejected as a count. A price keeps its scale. Non-lenient dates reject an impossible month. Trailing text after a date match is rejected. A null or invalid pattern throws IllegalArgumentException even when the time field is null. Finally, every raw getter returns the exact stored string after any of the new accessors has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of SpecialSource records behind plain getters and setters, with no validation or
  * conversion. Each SpecialSource is a flat set of string properties plus one int field, hasBuy.
- * Every value is stored and returned exactly as set, so callers must parse times, prices and
- * counts themselves.
+ * Every value is stored and returned exactly as set by the plain getters. For the buy count, the
+ * two prices and the two time fields, SpecialSource also offers parsing accessors that read the
+ * stored string and return a typed value, or a fallback or null when it cannot be parsed.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialSourceBean {
 
@@ -28,6 +34,69 @@
     }
 
     /**
+     * Reads a whole number from a stored string such as a count. Surrounding whitespace is
+     * ignored. Returns fallback when the value is null, blank or not a valid int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from a stored string such as a price, keeping its scale. Surrounding
+     * whitespace is ignored. Returns null when the value is null, blank or not a valid number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date from a stored string with the given SimpleDateFormat pattern, strictly and with
+     * Locale.US. The whole trimmed string must match. Returns null when the value is null, blank
+     * or does not match. A null or invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Declared as an inner (non-static) class, so every instance is bound to an enclosing
      * SpecialSourceBean and cannot be created without one.
      */
@@ -42,7 +111,8 @@
 
         /**
          * All fields except hasBuy are strings, including the counts, prices and the two time
-         * fields. Nothing parses or checks their format on set or get.
+         * fields. Nothing parses or checks their format on set or get; the parsing accessors
+         * below read a copy on demand and never change the stored value.
          */
         private String buycount;
         private String classid;
@@ -71,6 +141,14 @@
             return buycount;
         }
 
+        /**
+         * Returns buycount as an int, or fallback when it is null, blank or not a whole number.
+         * The stored string is left as it is.
+         */
+        public int getBuycountAsInt(int fallback) {
+            return parseIntOr(buycount, fallback);
+        }
+
         public String getClassid() {
             return classid;
         }
@@ -83,6 +161,24 @@
             return firstendtime;
         }
 
+        /**
+         * Returns firstbegintime parsed with the given SimpleDateFormat pattern, or null when it is
+         * null, blank or does not match the whole pattern. Throws IllegalArgumentException for a
+         * null or invalid pattern.
+         */
+        public Date getFirstbegintimeAsDate(String pattern) {
+            return parseDate(firstbegintime, pattern);
+        }
+
+        /**
+         * Returns firstendtime parsed with the given SimpleDateFormat pattern, or null when it is
+         * null, blank or does not match the whole pattern. Throws IllegalArgumentException for a
+         * null or invalid pattern.
+         */
+        public Date getFirstendtimeAsDate(String pattern) {
+            return parseDate(firstendtime, pattern);
+        }
+
         public int getHasBuy() {
             return hasBuy;
         }
@@ -111,6 +207,14 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal with the scale it was stored with, or null when it is
+         * null, blank or not a valid number.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getProductid() {
             return productid;
         }
@@ -119,6 +223,14 @@
             return seasonprice;
         }
 
+        /**
+         * Returns seasonprice as an exact decimal with the scale it was stored with, or null when
+         * it is null, blank or not a valid number.
+         */
+        public BigDecimal getSeasonpriceAsDecimal() {
+            return parseDecimal(seasonprice);
+        }
+
         public String getStype() {
             return stype;
         }
